Soft-deleting a resume-to-project binding today means calling four setters by hand: the delete flag, the deleting user, the reason and the time. Nothing keeps them together, so a caller can set the flag and forget the time or the user. There is also no single way to put a binding back into the not-deleted state with its delete details cleared. The binding should offer one call that marks it deleted with a user, a reason and a time (now by default), and one that reverses it. The existing setters must keep working exactly as they do.

The bean keeps the soft-delete state of a binding in four independent fields: the boxed `isdelete` flag, `deleteuserid`, `deletereson` and `deletedate`. The comment on `isdelete` already says the other three are neither filled nor cleared when the flag changes. Each one has a plain setter, and only `setDeletereson` does anything beyond assignment, trimming its argument. The controller code that unbinds a resume sets these fields one by one: `setIsdelete(true)`, `setDeletedate(new Date())`, `setDeletereson(...)` with a fixed text, and `setDeleteuserid(...)` with the current user's id. The same four-step pattern has to be repeated wherever a binding ends.

That repetition is the weakness. The deleted state of a binding is really one fact with three details attached. The bean leaves it to each caller to keep them in step. A caller that sets only the flag produces a row that says it is deleted but has no time or user. Reversing a deletion is worse, because nothing names which fields belong to it.

I want two operations on the bean itself. `markDeleted` sets the flag to true and records the user, the reason and the time. A two-argument form uses the current time, and a three-argument form takes an explicit time, where null also means now. `undelete` sets the flag to false and clears the user, reason and time. Both route through the existing setters, so the reason still gets trimmed by `setDeletereson`. The trimming rule stays in one place instead of being copied.

I also consider syncing the fields inside `setIsdelete`, so that setting true stamps the date and setting false clears the details. The class comment suggests that kind of coupling is missing everywhere. But changing the setter would change what every current caller gets. MyBatis probably fills the bean through these setters when it reads rows, and a stamped date on load would be wrong. So the setters stay plain, and the new behaviour lives only in methods with new names.

The names matter for another reason. A name starting with `get`, `set` or `is` would probably be taken as a bean property by the persistence layer or by any JSON serialisation of the bean. That would add a property to whatever output depends on it. `markDeleted` and `undelete` follow none of those patterns, so the bean's set of properties stays as it is.

Take `markDeleted(7, "  duplicate  ")` as an example. The flag becomes `Boolean.TRUE`, `deleteuserid` becomes 7, `deletereson` becomes "duplicate" after the trim, and `deletedate` becomes the current time. Today the same outcome needs four calls, and if the caller leaves out `setDeletedate(new Date())`, the date stays null. With `markDeleted(7, "   ", someDate)` the reason becomes "", as it would through the setter alone, and the date is `someDate` itself. That `Date` is stored by reference, exactly as `setDeletedate` stores it.

Null arguments are kept, not rejected. A null user id stays null, and a null reason stays null, matching the setters. Only a null time is replaced, by the current time, because a deletion with no time is the very gap this change closes. `undelete` touches only the four delete fields. The ids, `binddate` and the loaded `resume`, `user` and `project` objects stay as they are. Calling it on a binding that was never deleted just turns a null flag into false.

One thing still has to be checked outside this class. If bindings are written back with a selective update that skips null columns, which is probably how the mapper is built, then `undelete` followed by such an update would not clear the stored reason, user and time. That is a property of the mapper, not of the bean, and I leave it as it is.

Several comments become false or incomplete and need mending. The class header should say that the soft-delete details can now be filled and cleared together. The `isdelete` field comment should say it is `setIsdelete` that leaves the other fields alone, and name the two methods that change them together. `setIsdelete` gets a short note pointing to them. The comment in `setDeletereson` should say that `markDeleted` passes its reason through it. The existing calls, such as `setDeletereson("项目结束招聘")` or `setDeleteuserid(sysuser.getUserid())`, compile and behave exactly as before.

A test should pin down several things. After the two-argument `markDeleted`, the flag is true, the user id is as given, the reason is trimmed, and the date is not null and lies between timestamps taken before and after the call. The three-argument form with a given date stores that same date, and with null it stores a fresh one. After `undelete`, the flag is false and the other three fields are null, while `binddate` and the ids are unchanged. Setting the flag alone through `setIsdelete(true)` still leaves `deletedate` null.

@@ -3,7 +3,8 @@
  * records the bind time, soft-delete details (flag, who, why, when) and optional loaded Resume,
  * SysUser and RecruitProject objects. The id fields and the loaded objects are set separately, so
  * nothing here keeps them consistent; deletereson is the only String field and the only one
- * trimmed.
+ * trimmed. The soft-delete details can be filled together by markDeleted and cleared together by
+ * undelete; the plain setters still change one field each.
  */
 package com.ssm.model.business;
 
@@ -25,7 +26,8 @@
     private Date binddate;// comment '绑定时间',
     /**
      * Boxed, so null is possible besides true and false; deleteuserid, deletereson and deletedate
-     * are separate fields that are neither filled nor cleared when this flag changes.
+     * are separate fields that setIsdelete neither fills nor clears. markDeleted and undelete
+     * change the flag and those three fields together.
      */
     private Boolean isdelete;// comment '是否删除',
     private Integer deleteuserid;// comment '删除人',
@@ -85,6 +87,9 @@
         return isdelete;
     }
 
+    /**
+     * Changes the flag alone; use markDeleted or undelete to keep the delete details in step.
+     */
     public void setIsdelete(Boolean isdelete) {
         this.isdelete = isdelete;
     }
@@ -104,6 +109,7 @@
     public void setDeletereson(String deletereson) {
         // Trims as in the other model classes, so "  duplicate  " becomes "duplicate", while null
         // stays null and a whitespace-only reason becomes "".
+        // markDeleted passes its reason through here, so the same trimming applies.
         this.deletereson = deletereson == null ? null : deletereson.trim();
     }
 
@@ -113,6 +119,37 @@
 
     public void setDeletedate(Date deletedate) {
         this.deletedate = deletedate;
+    }
+
+    /**
+     * Soft-deletes this binding at the current time: sets isdelete to true and records who deleted
+     * it and why. The reason is trimmed as by setDeletereson.
+     */
+    public void markDeleted(Integer deleteuserid, String deletereson) {
+        markDeleted(deleteuserid, deletereson, null);
+    }
+
+    /**
+     * Soft-deletes this binding at the given time; a null time means the current time. The user id
+     * and reason are stored as given apart from the trimming of the reason, so null is kept for
+     * either.
+     */
+    public void markDeleted(Integer deleteuserid, String deletereson, Date deletedate) {
+        setIsdelete(Boolean.TRUE);
+        setDeleteuserid(deleteuserid);
+        setDeletereson(deletereson);
+        setDeletedate(deletedate == null ? new Date() : deletedate);
+    }
+
+    /**
+     * Reverses markDeleted: sets isdelete to false and clears the user, reason and time of the
+     * deletion. The binding ids, the bind time and the loaded objects are left alone.
+     */
+    public void undelete() {
+        setIsdelete(Boolean.FALSE);
+        setDeleteuserid(null);
+        setDeletereson(null);
+        setDeletedate(null);
     }
 
     public Resume getResume() {
